Sends to the paired device are fire-and-forget today. A data item or message either goes through or fails with a log line, and the calling code never finds out which. A message sent while no device is connected disappears without any trace at all. Code that asks the phone for weather or fitness data, or opens settings on the phone, cannot show a hint or retry when nothing arrives. Callers should be able to learn whether a send succeeded if they want to. Every existing call should keep working exactly as it does now.

Both send methods start a Wearable task and return at once. `sendDataMapAsync` builds a `PutDataMapRequest`, calls `putDataItem` and only attaches a failure listener that writes a warning. `sendMessageAsync` asks the node client for connected nodes, sends the bytes to each one and logs a warning per failed send, or when the node lookup itself fails. There is no path by which the outcome reaches the caller. One case is quieter still. When `getConnectedNodes` succeeds with an empty list, the loop runs zero times, no message goes anywhere and not even a warning is written.

Take `START_WATCH_FACE_PATH` with an empty `DataMap` while the phone is out of range. Today the node list comes back empty and nothing happens at all. With the change, the same call through the new overload tells its callback `false`. Now take a `REQUEST_WEATHER_PATH` message with two nodes connected, where the send to one fails. Today one warning is logged and that is the end of it. Afterwards the same warning is logged, and once both sends have finished the callback hears `true`, because at least one node got the message.

I want an optional callback, a small nested interface with a single `onComplete(boolean success)` method. The existing three-argument methods stay as they are for callers and simply delegate with a null callback. Every current call keeps its signature and its behaviour, including the exact log texts. A private static `report` helper hides the null check so neither method has to repeat it. I avoid calling it `notify`, since that would overload `Object.notify()` and read badly.

I could return the `Task` itself, but that does not work well for messages. The message path is a chain of one lookup and then several sends. There is no single task that means "reached some node" without pulling in the tasks utility class and its combination logic. A plain boolean fits what callers actually care about. Per-node results or a node count could be added later if anyone needs them. I also do not want to throw or change the log-and-continue style, because the class comment promises that calls return at once.

For data items, success means the put task succeeded. A complete listener that reads `task.isSuccessful()` covers that, and the failure listener stays so the warning is still written. For messages, I count pending sends with an `AtomicInteger` set to the node count. Each send's complete listener marks an `AtomicBoolean` when its task succeeded and decrements the counter. When the counter reaches zero, it reports whatever the flag holds. I read success inside the complete listener, not in a separate success listener, because the order between different listener kinds on a task is not something I want to depend on. Task listeners probably all run on the main thread, so the atomics are more about clarity than real contention. They cost nothing and stay correct if an executor is ever passed. An empty node list reports `false` right away. A failed node lookup logs the same warning as before and then reports `false`. Every path therefore calls the callback exactly once.

Beyond the two methods, the class comment needs a word about the callback, because "a failed send is logged" is no longer the whole story. The two `java.util.concurrent.atomic` imports are needed too. The method comments describe what the callback is told, including the no-node case. Nothing in the protocol changes: paths, payload bytes, urgency and the set of target nodes all stay the same. Callers that never pass a callback see the same results as today.

A test should pin down several cases with a faked data layer. An empty node list yields exactly one `false`. A lookup failure yields exactly one `false` and the existing warning. Mixed per-node results yield `true` once, and only after the last send completes. All sends failing yields `false`. A failed data put yields `false`, a successful one `true`. A null callback must never throw in any of these paths.

@@ -8,9 +8,13 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends data items and messages to the paired device through the Wearable data layer. The calls
- * return at once; a failed send is logged.
+ * return at once; a failed send is logged, and a caller that passes a {@link SendCallback} learns
+ * the outcome.
  */
 public class WearConnectionHelper {
 
@@ -28,6 +32,17 @@
         this.fromWear = fromWear;
     }
 
+    /**
+     * Learns whether a send reached the data layer (a data item) or at least one node (a message).
+     */
+    public interface SendCallback {
+        void onComplete(boolean success);
+    }
+
+    private static void report(SendCallback callback, boolean success) {
+        if (callback != null) callback.onComplete(success);
+    }
+
     public static synchronized WearConnectionHelper getInstance(boolean fromWear) {
         if (fromWear) {
             if (wearInstance == null) wearInstance = new WearConnectionHelper(true);
@@ -41,26 +56,57 @@
      * Puts the DataMap as a data item at the path.
      */
     public void sendDataMapAsync(Context context, DataMap dataMap, String path) {
+        sendDataMapAsync(context, dataMap, path, null);
+    }
+
+    /**
+     * Puts the DataMap as a data item at the path and tells the callback, if any, whether the put
+     * succeeded.
+     */
+    public void sendDataMapAsync(Context context, DataMap dataMap, String path, SendCallback callback) {
         Log.d(TAG, "sendDataMapAsync: " + path + (fromWear ? " to phone" : " to wear") + ": " + dataMap);
         PutDataMapRequest request = PutDataMapRequest.create(path);
         request.getDataMap().putAll(dataMap);
         Wearable.getDataClient(context).putDataItem(request.asPutDataRequest().setUrgent())
-                .addOnFailureListener(e -> Log.w(TAG, "sendDataMapAsync failed: " + path, e));
+                .addOnFailureListener(e -> Log.w(TAG, "sendDataMapAsync failed: " + path, e))
+                .addOnCompleteListener(task -> report(callback, task.isSuccessful()));
     }
 
     /**
      * Sends the DataMap's bytes as a message on the path to every connected node.
      */
     public void sendMessageAsync(Context context, DataMap dataMap, String path) {
+        sendMessageAsync(context, dataMap, path, null);
+    }
+
+    /**
+     * Sends the DataMap's bytes as a message on the path to every connected node. The callback, if
+     * any, is told once whether at least one node got the message; with no connected node it is
+     * told false.
+     */
+    public void sendMessageAsync(Context context, DataMap dataMap, String path, SendCallback callback) {
         Log.d(TAG, "sendMessageAsync: " + path + (fromWear ? " to phone" : " to wear") + ": " + dataMap);
         byte[] data = dataMap.toByteArray();
         Wearable.getNodeClient(context).getConnectedNodes()
                 .addOnSuccessListener(nodes -> {
+                    if (nodes.isEmpty()) {
+                        report(callback, false);
+                        return;
+                    }
+                    AtomicInteger pending = new AtomicInteger(nodes.size());
+                    AtomicBoolean delivered = new AtomicBoolean(false);
                     for (Node node : nodes) {
                         Wearable.getMessageClient(context).sendMessage(node.getId(), path, data)
-                                .addOnFailureListener(e -> Log.w(TAG, "sendMessageAsync failed: " + path, e));
+                                .addOnFailureListener(e -> Log.w(TAG, "sendMessageAsync failed: " + path, e))
+                                .addOnCompleteListener(task -> {
+                                    if (task.isSuccessful()) delivered.set(true);
+                                    if (pending.decrementAndGet() == 0) report(callback, delivered.get());
+                                });
                     }
                 })
-                .addOnFailureListener(e -> Log.w(TAG, "sendMessageAsync: no nodes for " + path, e));
+                .addOnFailureListener(e -> {
+                    Log.w(TAG, "sendMessageAsync: no nodes for " + path, e);
+                    report(callback, false);
+                });
     }
 }
